The add overlay gives no trace of what it does. Its three sounds each play on a background thread that uses the player straight from MediaPlayer.create. If that player cannot be created, the thread dies on a null reference and takes the app down, with nothing saying which sound failed. Nothing records which chooser the overlay opens, when it closes, or what fly-out distances it worked out for the screen. A failed sound should leave a warning naming it and no longer crash the app. The other steps should be logged so a misbehaving overlay can be diagnosed.

Right now each of gotoExit, gotoAddBuy and gotoAddDy starts an anonymous Thread. The thread calls MediaPlayer.create with R.raw.bloom or R.raw.selected, sets MediaPlayer::release as the completion listener and calls start. MediaPlayer.create reports failure by returning null rather than by throwing. When that happens, the very next call, mp.setOnCompletionListener, throws a NullPointerException on a thread nobody watches. An uncaught exception on any thread ends the process. So a missing or undecodable sound file ends the whole app, including the ChooseTypeActivity that gotoAddBuy or gotoAddDy has just started. The stack trace points at an anonymous inner class and does not name the sound.

I also want the rest of the overlay's short life on record. Which kind of item did the user pick, true or false for isAddGood? When did the exit collapse finish? What offsets did onCreate compute? The labels' travel depends on the display size, dyX being width / 5 and dyY height / 3. On a 1080 by 1920 display that is 216 and 640, as the comment above the computation already states. On an unusual screen the labels can land somewhere odd, and the numbers behind that are nowhere to be seen today.

The three sound blocks differ only in the resource, so I am pulling them into one private helper, playSound, that takes the resource id and a short name for the log. It keeps the current shape: a new Thread, create, completion listener to release, start. If create returns null, it logs a warning naming the sound and returns. Putting the check in one place means the three callers cannot drift apart. Fixing each copy in place would triple the same null check and log line. The name goes in as a plain argument, "bloom" or "selected". Looking the resource name up at run time would add a call that can itself fail, only to produce a log line.

The messages go through android.util.Log under a TAG constant holding "AddActivity", which means one new import. I keep TAG next to the helper because that is where the sound logging lives. Navigation and the computed offsets log at debug level. A sound that cannot be created logs as a warning, and so does the collapse being cancelled, since neither should happen in normal use.

In onCreate, right after dyY is computed, I log both offsets along with the display width and height they come from. For the 1080 by 1920 case the line reads "fly-out offsets dyX=216 dyY=640 for display 1080x1920". The calculation and the animators are untouched.

In the exit button's listener on setOut2, onAnimationCancel is empty today. I give it a warning so a cancelled collapse leaves a mark. Platform animators still call onAnimationEnd after a cancel, so gotoExit still runs afterwards, and I am not changing what happens on cancel. gotoExit itself logs that the collapse finished and the overlay is closing, then calls playSound with R.raw.bloom and finishes. The javadoc on gotoExit says the sound plays on its own thread and releases its player on completion, so finish runs at once. That stays true through the helper, so the comment needs no change.

In gotoAddBuy and gotoAddDy, the intent extras stay exactly as they are: isAddGood true or false, and new true. Just before startActivity I log which chooser is being opened. The thread block becomes a playSound call with R.raw.selected, and this.finish still follows. The order stays the same: start the chooser, start the sound thread, finish, which then swaps in the fade transition.

Compare the two cases. When create succeeds, behaviour is as today, with the sound playing and the player released on completion, plus a debug line that the sound is playing. When create returns null on the selected sound, today the app dies a moment after the chooser appears. With the helper, the chooser stays up, no sound plays, and the log shows "could not create player for sound selected". That is the one change a user would notice: no crash where there was one.

Some edge cases remain. mp.start can still throw IllegalStateException in unusual player states. I leave that alone because the existing code never handles it and nothing here suggests it happens. The enlarge animations on add_say and add_buy keep their empty cancel callbacks. Their end still leads to navigation, which is now logged inside gotoAddDy and gotoAddBuy. The helper captures AddActivity.this, as the old anonymous threads did, so its lifetime behaviour does not change.

For tests, the publish flow probably drives MainActivity into AddActivity and on to the chooser, likely under a framework that shadows MediaPlayer. A useful case taps add_buy, lets the enlarge end, and checks that ChooseTypeActivity starts with isAddGood true and that AddActivity is finishing. A second case makes MediaPlayer.create return null, if the test environment allows it, and checks that the flow still reaches the chooser without an uncaught exception. The debug and warning lines are diagnostics, not contract, so tests should not assert on their text.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,6 +75,8 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int dyX = wm.getDefaultDisplay().getWidth() / 5;
 		int dyY = wm.getDefaultDisplay().getHeight() / 3;
+		Log.d(TAG, "fly-out offsets dyX=" + dyX + " dyY=" + dyY + " for display "
+				+ wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight());
 		
 		// 抖音动画
 		AnimatorSet set = new AnimatorSet();
@@ -244,6 +247,7 @@
 				setOut2.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationCancel(Animator arg0) {
+						Log.w(TAG, "exit collapse cancelled");
 					}
 
 					@Override
@@ -268,14 +272,31 @@
 	 * once without waiting for playback.
 	 */
 	private void gotoExit() {
+		Log.d(TAG, "exit collapse finished, closing");
+		playSound(R.raw.bloom, "bloom");
+		this.finish();
+	}
+
+	private static final String TAG = "AddActivity";
+
+	/**
+	 * Plays a short sound on its own thread and releases the player on completion. If the player
+	 * cannot be created, a warning naming the sound is logged and nothing plays, instead of the
+	 * thread failing on a null player.
+	 */
+	private void playSound(final int resId, final String name) {
 		new Thread(){
 			public void run(){
-				MediaPlayer mp = MediaPlayer.create(AddActivity.this,R.raw.bloom); 
+				MediaPlayer mp = MediaPlayer.create(AddActivity.this, resId);
+				if (mp == null) {
+					Log.w(TAG, "could not create player for sound " + name);
+					return;
+				}
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
+				Log.d(TAG, "playing sound " + name);
 			}
 		}.start();
-		this.finish();
 	}
 
 	/**
@@ -286,15 +307,10 @@
 		Intent intent = new Intent(AddActivity.this, ChooseTypeActivity.class);
 		intent.putExtra("isAddGood", true);
 		intent.putExtra("new", true);
+		Log.d(TAG, "opening type chooser, isAddGood=true");
 		startActivity(intent);
 		
-		new Thread(){
-			public void run(){
-				MediaPlayer mp = MediaPlayer.create(AddActivity.this,R.raw.selected); 
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
-			}
-		}.start();
+		playSound(R.raw.selected, "selected");
 		
 		this.finish();
 	}
@@ -303,15 +319,10 @@
 		Intent intent = new Intent(AddActivity.this, ChooseTypeActivity.class);
 		intent.putExtra("isAddGood", false);
 		intent.putExtra("new", true);
+		Log.d(TAG, "opening type chooser, isAddGood=false");
 		startActivity(intent);
 		
-		new Thread(){
-			public void run(){
-				MediaPlayer mp = MediaPlayer.create(AddActivity.this,R.raw.selected); 
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
-			}
-		}.start();
+		playSound(R.raw.selected, "selected");
 		
 		this.finish();
 	}
